OptionGroup can ignore a caller that says an argument has changed. The caller passes its knowledge of the modifier, colors and content in `changed`, but the composer's own answer is always merged on top. If the two disagree, an argument marked as changed ends up looking unchanged, and the group can be skipped and left stale. A state supplied by the caller should count as it stands, as it does in the other two composables, with the composer consulted only where the caller gave none. Defaulted arguments and callers that pass no state must behave as they do today.

OptionGroup packs what it knows about its three arguments into `dirty`, with the modifier in the slot masked by 6, the colors in the slot masked by 0x30 and the content in the slot masked by 0x180. In each slot the lower value (2, 16, 128) means unchanged and the upper one (4, 32, 256) means changed. The body runs only if `(dirty & 147) != 146`, so the test looks at the unchanged bit of every slot and never at the changed bit.

The trouble is how the slots are filled. For an argument that is not defaulted, the present lines query the composer every time and OR its answer onto whatever `changed` already holds. The comment above them even admits that, unlike the other two functions, `changed` is not checked first. OR is only a sound way to combine these states when the slot starts at zero. When the caller has already put 4 there and the composer answers 2, the result is 6, which has the unchanged bit set. The caller's explicit statement that the argument changed is lost.

Take `changed` = 148 with `defaults` = 0: modifier changed (4), colors unchanged (16), content unchanged (128). Suppose the composer finds all three equal to what it remembers and answers 2, 16 and 128. Today `dirty` becomes 150, and 150 & 147 is 146, so the body is skipped. If the caller's state is kept, `dirty` stays 148, 148 & 147 is 144, and the body runs as the caller asked.

The same mixing leaks into the call to `OptionLabel`. With `changed` = 276 (modifier 4, colors 16, content 256) and the composer again seeing an equal modifier, `dirty` is 278 today. The body does run because of the content, but `dirty << 3 & 0x70` yields 48 for the modifier, so the inner container is told it did not change. With the caller's state respected, `dirty` is 276 and that expression yields 32. The flags handed on go from 434 to 418, and the modifier's state survives the trip.

I expect the disagreement to be uncommon, since caller and composer probably reach the same verdict for most values. It needs the caller to have decided by a different comparison, or against a different remembered value, than the composer uses here. That makes it the kind of fault that shows up as a group that sometimes does not refresh, which is hard to trace back to a bit mask. Even when both agree, the query is redundant for a slot the caller has already filled.

The fix is to guard each query with a check that its slot in `changed` is zero, which is the scheme the comment attributes to the other two functions. For the modifier this needs a third branch: defaulted gives `6 | changed`, a zero slot asks the composer, and anything else takes `changed` as it is. That last branch matters because `dirty` gets its first value there. The colors need only the extra condition, since `dirty` already contains the caller's bits by then, and the content gets a plain guard because it has no default bit.

I considered leaving the queries alone and changing the skip test to look at the changed bits as well. That would make 6 ambiguous, because the defaulted branches deliberately store 6 and 48 to mean that nothing needs comparing, and those values must keep allowing a skip. Clearing the lower bit after the merge would run into the same ambiguity. Keeping the composer out of slots that are already decided avoids the bad combination at its source and leaves the 147 and 146 constants untouched.

The default checks have to stay first. With `defaults` = 3 and `changed` = 384, both versions arrive at 6 | 48 | 384 = 438, whose masked value is 146, so a fully defaulted group with constant content can still be skipped. With `changed` = 0 and no defaults, every guard passes and the composer decides each slot as before: all unchanged gives 146 and a skip, a differing modifier gives 148 and a run. A caller slot of 2 met by a composer answer of 4 gives 6 today and 2 afterwards; both carry the unchanged bit, so the skip test is unaffected.

Since `resolvedModifier` and `resolvedColors` take the caller's arguments in every branch, I assign them once before the slots are computed. Otherwise the new three-way branch would repeat that assignment in each arm. The defaults still replace them later, inside the running path. The comment saying `changed` is not checked first becomes false and has to go, and the method's description should state the rule so it is not lost again.

A test should pin down the disagreement: call the group with 148 while the composer reports every argument as unchanged, and expect the body to run. Beside it belong the zero-state call, which must still skip when the composer sees no difference, and the defaulted call with 384, which must also stay skippable. A useful fourth case uses 276 and checks that the inner container receives 418. Counting composer queries would also show that filled slots are no longer queried.

@@ -245,6 +245,10 @@
      * Shows the given content inside an {@link #OptionLabel} container,
      * falling back to the default modifier and {@link #DefaultColors} when
      * they are not given.
+     *
+     * <p>A state that the caller supplies in {@code changed} for an argument
+     * is taken as it stands. The composer is asked only about arguments that
+     * are neither defaulted nor given a state.
      */
     public static final void OptionGroup(Wwwwwwwwwwwwwwwww_2 modifier, Colors colors, final Function1 content, Wwwwwwwwwwwwwww_2 composer, int changed, int defaults) {
         int dirty;
@@ -252,26 +256,32 @@
         Colors resolvedColors;
         Wwwwwwww_2 composerImpl = (Wwwwwwww_2) composer;
         composerImpl.Kkkkkkkkk(-625529233);
+        resolvedModifier = modifier;
+        resolvedColors = colors;
         // Bit 0 of defaults marks the modifier as defaulted, and bit 1 marks the colors. A
-        // defaulted slot is forced to 6 (or 48 for colors) without asking the composer. Unlike the
-        // other two functions, changed is not checked first.
+        // defaulted slot is forced to 6 (or 48 for colors) without asking the composer. Every
+        // other slot follows the scheme of RadioOption and OptionLabel: a state given by the
+        // caller is kept, and the composer is asked only when the slot is zero. Merging both
+        // answers would turn a caller's 4 and a composer's 2 into 6, which reads as unchanged.
         if ((defaults & 1) != 0) {
             dirty = 6 | changed;
-            resolvedModifier = modifier;
-        } else {
-            resolvedModifier = modifier;
+        } else if ((changed & 6) == 0) {
             dirty = (composerImpl.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(resolvedModifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
-            resolvedColors = colors;
-        } else {
-            resolvedColors = colors;
+        } else if ((changed & 0x30) == 0) {
             dirty |= composerImpl.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(resolvedColors) ? 32 : 16;
         }
-        dirty |= composerImpl.Wwwwwwwwwwwwwwwwwwwwwwwwwww(content) ? 256 : 128;
+        // Content has no default, so only the caller's state decides whether to ask.
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.Wwwwwwwwwwwwwwwwwwwwwwwwwww(content) ? 256 : 128;
+        }
         // Mask 147 keeps bit 0 and the 2 bit of each of the three slots (bits 1, 4, 7). The body
-        // is skipped only when these equal 146.
+        // is skipped only when these equal 146. A slot holding only 4, whether it came from the
+        // caller or from the composer, leaves its 2 bit clear and makes the test true.
         if (composerImpl.Kkkkkkkkkkkkkkkkkk(dirty & 1, (dirty & 147) != 146)) {
             // Defaults are resolved only on the running path. On a skip, the restart keeps the
             // caller's values and the defaults mask, so they resolve again next time.
@@ -284,7 +294,8 @@
             int composerInit = Www_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
             // Parameters reach OptionLabel in the other order, so the slots are swapped. The
             // modifier slot moves up three bits: 4 becomes 32. The colors slot moves down: 32
-            // becomes 4. 0x180 sets both bits of the content slot.
+            // becomes 4. Unless the argument is defaulted, a state given by the caller reaches
+            // OptionLabel unaltered. 0x180 sets both bits of the content slot.
             OptionLabel(resolvedColors, resolvedModifier, ComposableLambdas.remember(-250345048, new OptionGroupContent(content, resolvedColors), composerImpl), composerImpl, dirty << 3 & 0x70 | (dirty >> 3 & 0xe | 0x180));
         } else {
             composerImpl.Kkkkkkkkkkkkkkk();
